The label content class accepts any number as its kind, but only four variants exist. A kind outside 0 to 3 is silently taken as outlined-button content. It then draws in the wrong style, or fails on the scope cast during drawing, with an error that never mentions the kind.

An unsupported kind should be refused as soon as the object is created, with an IllegalArgumentException that gives the offending value and the accepted range. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now, and the class description should match.

The constructor stores whatever int it is given in kind, with no check. The decision about what that number means falls to the switch in g, where the outlined-button variant sits under the default label. So 3 is not really a kind of its own today: it is just one of the many numbers that miss the earlier cases. The class comment says as much, with "Any other kind runs as outlined-button content".

That makes a wrong number hard to notice. Take new LabelledButtonContent(title, 4). At present it constructs without complaint and keeps 4. When g runs with an r.J_2 scope, the label is drawn with the color argument at 0L, as if 3 had been passed, and nobody learns that 4 has no meaning. When g runs with an item scope instead, the cast to r.J_2 fails with a ClassCastException, as the comment in that branch already warns. That error talks about scope types, while the actual mistake is the number handed over at construction. A value of -1 goes the same way.

I want the failure to come from the constructor. With the check in place, 4 gives an IllegalArgumentException reading "Unknown LabelledButtonContent kind 4, expected 0 to 3", and -1 gives the same text with -1 in it. The stack trace then leads to the code that picked the number. Checking only inside g would be a smaller step, since turning default into a throw is enough to stop the wrong drawing. But g runs when the content is drawn, which is probably well after construction and under framework frames, so the trace would say little about who chose the kind.

For the accepted set I use a range with two private constants, FIRST_KIND and LAST_KIND, because the four kinds run from 0 to 3 with no gap. An enum would express the variants better, but the constructor takes an int and callers pass literals: WalletComposeLambda uses 0, SigningLazyList uses 1 and 2, and WalletUtils uses 3. Changing the parameter type would break all of them for no gain in this task. The kind field is public as well, so I keep its type and name as they are.

Inside g, the outlined-button branch gets its own label, case 3, and its body stays as it is. The switch still needs a default, since g has to return or throw on every path, and sending unknown numbers to some existing variant is exactly what I want to end. Because kind is final and checked on entry, the new default cannot be reached with the present range. It does matter if someone later raises LAST_KIND and forgets the matching case: then it reports the number instead of drawing something unrelated. Both throws take their exception from one small private helper, so the message cannot drift between them.

The comments need care too. The class comment would be false if it still said that any other kind is button content, or that "the default" leaves the color at 0L, so it now speaks of kind 3 by number and states what happens to the rest. The comment in the button branch about the cast to r.J_2 stays true, because a kind 3 object handed an item scope still fails there. That is a mismatch between a valid kind and its scope, which is a separate matter, and I leave it alone.

The one change a caller can notice is the exception for numbers outside 0 to 3. The callers I know of stay within that range. Any other construction of this class still has to be checked for a stray number that happened to work as button content, since that would now fail early instead of drawing.

A test should pin the borders: construction succeeds for 0 and 3 and keeps the number in kind, while -1 and 4 throw IllegalArgumentException with the value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, as the check is two plain comparisons with no arithmetic that could overflow. None of these cases needs a composer, because the refusal happens before g is involved. That kind 3 still draws through the same k1_2.b call is better covered by a UI check of the outlined button, if the project has one.

@@ -1,8 +1,9 @@
 /*
  * Draws the stored label as text through k1_2.b, in one of four variants picked by kind. Kinds 0,
- * 1 and 2 run as item bodies and check a scope named $this$item. Any other kind runs as
- * outlined-button content and expects an r.J_2 scope. Kinds 1 and 2 pass color Z.s_2.e; kind 0 and
- * the default leave the color argument at 0L.
+ * 1 and 2 run as item bodies and check a scope named $this$item. Kind 3 runs as outlined-button
+ * content and expects an r.J_2 scope. Kinds 1 and 2 pass color Z.s_2.e; kinds 0 and 3 leave the
+ * color argument at 0L. No other kind has a variant, so the constructor refuses it with an
+ * IllegalArgumentException that names the value.
  */
 package app.wallet.ui;
 
@@ -10,10 +11,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelledButtonContent implements u2.f_2 {
+    // The kinds that g can draw run from FIRST_KIND to LAST_KIND without a gap. A new variant
+    // needs both its own case in g and a higher LAST_KIND.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final String label;
 
+    /*
+     * The kind picks the variant and must be 0, 1, 2 or 3. It is checked here and not left to g,
+     * because g runs only when the content is drawn, away from the code that chose the number.
+     */
     public LabelledButtonContent(String label, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -59,7 +72,7 @@
                     k1_2.b(this.label, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 384, 0, 131066);
                 }
                 return h2.z_2.a;
-            default:
+            case 3:
                 G.p_2 composer4 = (G.p_2) composerArg;
                 int changedFlags4 = ((Number) flagsArg).intValue();
                 // The scope is cast to r.J_2, not s.c_2, so passing an item scope here throws
@@ -71,6 +84,19 @@
                     k1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return h2.z_2.a;
+            default:
+                // The constructor lets no such kind through. This is reached only if LAST_KIND is
+                // raised without adding a case for the new kind above.
+                throw unknownKind(this.kind);
         }
     }
+
+    /*
+     * Builds the exception for a kind without a variant, so that the constructor and g report it
+     * with the same text.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown LabelledButtonContent kind " + kind
+                + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+    }
 }
